The push tests' wait helper can miss callbacks that really arrive in time. While it waits it runs only the main-looper work that is already due. Robolectric's looper clock never moves on its own, so anything the SDK posts to the main thread with a delay never runs, and the wait just uses up its five seconds. The helper also gives up right after its last sleep without looking at the list again, so a callback that lands in that final slice is lost. The wait should see every callback that can arrive inside its window.

Today `await` takes a deadline five seconds of wall-clock time ahead and loops. Each round calls `ShadowLooper.idleMainLooper()`, scans a copy of `CALLBACKS` for an entry that starts with the function name and a space, sleeps 50 ms, and then tests the deadline in the `while` condition. If the deadline has passed, it falls out of the loop and returns null.

The first weakness is the looper clock. The no-argument `idleMainLooper()` runs only the messages whose time has already come. Under Robolectric the main looper's clock stays still unless a test moves it, and the `Thread.sleep(50)` moves only wall-clock time. So if the SDK hands a push result back through a `postDelayed` on the main handler, the message sits in the queue with a due time the clock never reaches. Retries, debounces and short "deliver after a moment" steps are probably the likely sources. `await` would spin about a hundred times and return null even though nothing is wrong with the code under test. Callers then assert not null, or in two places call `getJSONObject` or `getInt` on the result directly, and the test fails with a misleading message.

The second weakness is the order inside the loop. The check comes before the sleep, and the deadline test comes after it. A callback can be added from a stub-server thread, or posted to the looper, during the last 50 ms sleep. If it is, the loop ends without another idle or scan and the callback is never seen. Both faults have the same effect: a callback that arrives within the window is reported as missing.

My fix keeps the loop shape and changes what each round does. First I idle the main looper once before the loop, so anything already due is handled straight away. Then each round scans, returns a match if there is one, returns null only if the deadline has passed, and otherwise sleeps one step. After the sleep it calls `ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS)`, which moves the looper clock forward by the same step and runs whatever became due. The scan always follows an idle, and the deadline test always follows a scan. So the last slice is looked at before the helper gives up.

I considered a simpler option: one big `idleMainLooper(5, SECONDS)` at the start. It would jump the fake clock ahead all at once. Any SDK timeout posted on the main looper would then fire before the stub servers, which answer on real threads, have had a chance to reply. That would turn a normal result into a timeout result. Moving the fake clock in the same steps as the real sleep keeps the two roughly in line, so a delayed main-thread step runs at about the same point it would on a device. I also kept the real sleep. Background threads still need wall-clock time, and removing the sleep would make the loop spin hot.

Two named constants replace the literal `5000` and `50`: one for the total wait and one for the step. The step now appears twice, in the sleep and in the clock advance, and the two must stay equal. I moved the scan into a private helper that returns the first match or null, so the loop stays readable. The helper keeps the existing comments about iterating over a copy and about matches not being removed. It keeps the same prefix test and the same `substring(function.length() + 1)` parse. Since `ShadowLooper` is now used twice, I import it and the `TimeUnit` it needs, instead of writing the qualified name inline as before. The Javadoc on `await` says how the wait proceeds, and the comment about returning null on timeout moves next to the new return.

Here are two examples. Say the SDK posts the `requestDeviceToken` callback with a 1000 ms delay. Today the looper clock stays put, the message never runs, and `await` returns null after about five seconds. With the new loop the clock moves 50 ms per round. After about twenty rounds the message is due and runs, the listener adds the entry, and the next scan returns it. Now say a stub-server thread adds `registerDeviceToken {...}` about 4980 ms into the wait. Today the loop scans at about 4950 ms, sleeps until 5000, sees the deadline and returns null. With the new loop it sleeps, idles, scans, finds the entry and returns it before it tests the deadline.

Nothing changes for callers. `await` keeps its signature, still returns the first matching callback, and still returns null when nothing matches within the window. A callback that is already in the list is still found on the first scan without any sleep. The list is still never trimmed, so tests still clear it first, as they do now.

One edge case needs care. With the looper clock moving, a timeout that the SDK posts on the main thread can now fire, where before it silently never ran. That is the behaviour a device would show, so it is more honest. A test that waits on a slow stub could now see the timeout result instead of null.

A regression test should post a callback to the main handler with a delay of a second or two and check that `await` returns it. It should also add a callback from another thread just before the deadline and check that it is still returned.

@@ -17,11 +17,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import stub.server.StubServer;
 
@@ -31,6 +33,12 @@
 public class PushGameActivity extends Activity {
     /** "function result" of every push callback the game heard */
     public static final List<String> CALLBACKS = Collections.synchronizedList(new ArrayList<>());
+
+    /** How long await waits in total, in real time */
+    private static final long AWAIT_MS = 5000;
+
+    /** How far each round of await sleeps and moves the main looper clock */
+    private static final long STEP_MS = 50;
 
     /** Starts the stand-in servers and the game; the person agreed to the privacy terms at an earlier start. */
     public static ActivityController<PushGameActivity> start() throws Exception {
@@ -71,21 +79,40 @@
         FPX.lifecycle.onNewIntent(intent);
     }
 
-    /** The first callback of this function, waiting up to 5 s for it while the main looper runs. */
+    /**
+     * The first callback of this function, waiting up to 5 s for it. Each round sleeps and moves
+     * the main looper clock by the same step, so work posted with a delay becomes due, and the
+     * list is checked once more after the last step before giving up.
+     */
     public static JSONObject await(String function) throws Exception {
-        long end = System.currentTimeMillis() + 5000;
-        do {
-            org.robolectric.shadows.ShadowLooper.idleMainLooper();
-            // Iterates over a copy so callbacks added from other threads can't break the loop.
-            // Matches are not removed, so callers clear CALLBACKS before waiting.
-            for (String callback : new ArrayList<>(CALLBACKS)) {
-                if (callback.startsWith(function + " ")) {
-                    return new JSONObject(callback.substring(function.length() + 1));
-                }
+        long end = System.currentTimeMillis() + AWAIT_MS;
+        // Runs what is already due, so a callback posted before the wait is found at once.
+        ShadowLooper.idleMainLooper();
+        while (true) {
+            JSONObject found = find(function);
+            if (found != null) {
+                return found;
             }
-            Thread.sleep(50);
-        } while (System.currentTimeMillis() < end);
-        // Returns null on timeout, and callers assert not null.
+            if (System.currentTimeMillis() >= end) {
+                // Returns null on timeout, and callers assert not null.
+                return null;
+            }
+            Thread.sleep(STEP_MS);
+            // The looper clock does not follow real time by itself; without this step a callback
+            // the SDK posts with a delay would never run, however long the wait.
+            ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /** The first recorded callback of this function, or null if there is none yet. */
+    private static JSONObject find(String function) throws Exception {
+        // Iterates over a copy so callbacks added from other threads can't break the loop.
+        // Matches are not removed, so callers clear CALLBACKS before waiting.
+        for (String callback : new ArrayList<>(CALLBACKS)) {
+            if (callback.startsWith(function + " ")) {
+                return new JSONObject(callback.substring(function.length() + 1));
+            }
+        }
         return null;
     }
 }
